Saving profiles to the local cache is not safe against failure. The cache file is emptied the moment a save begins. If the save then fails part-way, the previously saved profiles are lost and a cut-off file is left behind. That can happen through an exception while serializing or through the process being killed. The next load then probably fails to parse. A save should either replace the cache completely or leave the old cache untouched, and clearing the cache should leave no partial leftovers. Failures should still be reported as they are today.

Today writeProposalParamsToCache opens a FileOutputStream directly on m_cacheFile. Its own comment says that opening truncates the old cache. Everything after that point happens with the old data already gone: building the serializer, writing each profile and param, and closing. The finally block only closes the stream. Nothing restores what was there before.

One input is enough to break it. Suppose a list holds one good profile followed by a profile whose UpdateTime is null. The comment in the loop says UpdateTime must be non-null, and `profile.UpdateTime.getTime()` throws a NullPointerException when it is. By then the file has been truncated. Whatever the serializer had flushed of the first profile may or may not be on disk. The caller gets the exception, but the cache is now empty or holds a document with no closing tags. The next getProposalParams finds that the file exists, so it does not take the empty-list path. It hands the file to the pull parser, which probably rejects it. Every profile the user had saved is gone. The same happens if the process dies between the truncating open and the close, and that is not something code can catch.

The fix is to write somewhere else first and only swap the result in once it is complete. I want a second file next to the cache, in the same files directory, named after the cache with a `.tmp` suffix. Keeping it in the same directory matters. A rename is only an atomic replace within one filesystem, and the app's files dir is one. So the constructor takes getFilesDir() once and builds both m_cacheFile and a new m_tempFile from it. The constructor's comment about QnetApplication.getContext() having to be set still holds unchanged.

The serialization itself does not change at all. The root is profiles, each profile carries its attributes, and the params go in NetProfile.getSortedList() order, with null attributes left out. The stored format stays byte for byte what it was, so existing caches still load. I move that body into a private static writeProfiles that takes an OutputStream and the list. That separates the XML writing from the decision of which file receives it, and writeProposalParamsToCache shrinks to the file handling. This needs an import of java.io.OutputStream, and java.io.IOException for the new failure below. XmlSerializer.endDocument closes open tags and flushes, so when writeProfiles returns, all the text has reached the stream.

The write then goes in four steps. First, open m_tempFile. Opening truncates any stale temp left by a killed process, so that needs no separate cleanup. Second, call writeProfiles. Third, call `out.getFD().sync()` so the bytes are on storage before they become the cache. Otherwise a power loss right after the rename could leave a renamed but empty file on some filesystems. Fourth, close the stream. Only after that comes `m_tempFile.renameTo(m_cacheFile)`. On the device this is a rename over an existing file, which replaces the target in one step. A reader therefore sees either the old cache or the new one, never half of either.

Failure handling uses a `replaced` flag checked in an outer finally. If anything before the successful rename throws, the temp file is deleted and the exception propagates. That covers writeProfiles, sync, close, or the rename itself. So the NullPointerException from the null UpdateTime example still reaches ProposalManager exactly as today. The only difference is that m_cacheFile still holds the previous list and no temp file is left over. The inner try/finally keeps the stream closed on every path, as the current code does.

If renameTo returns false, I throw an IOException naming both files. That is the one new failure a caller could see. Today the equivalent situation simply cannot arise, and returning normally there would pretend the save worked. The declared `throws Exception` already covers it, so ProposalManager compiles unchanged. I considered a fallback that deletes the cache and retries the rename when the first rename fails. That is what some code does for filesystems that refuse to rename onto an existing file. But it reopens exactly the window this change is meant to close, so I would rather fail loudly.

I also considered keeping the old contents in a backup copy and restoring it after a failure. The finally block could copy it back. But that still truncates first and relies on the restore running, which does not help when the process is killed. Write-then-rename is the approach that survives being killed. The platform's AtomicFile wraps the same idea, but its availability depends on the minimum API level, which I would still have to check. The plain java.io version needs nothing beyond what the file already uses.

On the read side, getProposalParams only ever opens m_cacheFile, so the temp file is never read. That is the behaviour I want. A temp file left over means a write never finished, and the previous cache is the truth. If no save has ever completed, the cache does not exist and the method returns an empty list, as it does now, even if a temp file is lying around. I extend the comment on the exists check to say so, so nobody later decides to fall back to the temp file.

deleteTemplateXml currently removes only m_cacheFile. After this change a killed process can leave proposal_cache.xml.tmp in the files dir. Clearing the cache should mean clearing both, so it deletes the temp file too. It uses the same rule as for the cache: a missing file counts as deleted, and a delete that fails throws IllegalStateException naming the file. Callers use it to wipe the cache before rebuilding it, so failing on a leftover they cannot see seems right, though in practice the temp is almost always absent.

Concurrency is no worse than before. Every XmlService instance builds the same two paths, so two simultaneous writes would interleave in the temp file just as they would interleave in the cache today. Writes are probably driven from one place through ProposalManager. Two writes in sequence are fine, because each one truncates the temp before using it.

For a successful save nothing observable changes. Writing two well-formed profiles produces the same document. The only difference is that it first lands in proposal_cache.xml.tmp and is then renamed to proposal_cache.xml. After the call, getProposalParams returns the same two profiles with the same IDs, flags, UpdateTime and params, and the temp file no longer exists. The unit test that iterates new XmlService().getProposalParams() sees identical results. So does the one that asserts an empty list after a delete, since the cache is still gone after deleteTemplateXml.

A test should pin down the failure case. Save a known list. Then attempt a save of a list containing a profile with a null UpdateTime, and assert that it throws. Finally assert that getProposalParams still returns the first list unchanged and that no proposal_cache.xml.tmp exists in the files directory. A second test should create a stray temp file by hand and assert two things: getProposalParams ignores it, and deleteTemplateXml removes it along with the cache.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,12 +32,18 @@
  */
 public class XmlService {
     private static final String CACHE_FILE = "proposal_cache.xml";
+    // A write goes to CACHE_FILE + TEMP_SUFFIX first and is renamed over the cache when complete.
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File m_cacheFile;
+    private final File m_tempFile;
 
     public XmlService() {
         // QnetApplication.getContext() must already be set, so build this only after the
         // application's onCreate has run.
-        m_cacheFile = new File(QnetApplication.getContext().getFilesDir(), CACHE_FILE);
+        // Both files share one directory, so the final rename stays on one filesystem.
+        File dir = QnetApplication.getContext().getFilesDir();
+        m_cacheFile = new File(dir, CACHE_FILE);
+        m_tempFile = new File(dir, CACHE_FILE + TEMP_SUFFIX);
     }
 
     /**
@@ -67,7 +75,8 @@
      */
     public List<NetProfile> getProposalParams() throws Exception {
         List<NetProfile> profiles = new ArrayList<NetProfile>();
-        // No cache file is not an error; callers get an empty list.
+        // No cache file is not an error; callers get an empty list. The temporary file of an
+        // unfinished write is never read, so an interrupted write leaves the previous profiles.
         if (!m_cacheFile.exists()) {
             return profiles;
         }
@@ -108,53 +117,37 @@
     }
 
     public void writeProposalParamsToCache(List<NetProfile> profiles) throws Exception {
-        // Opening truncates the old cache, so every call rewrites the whole file.
-        FileOutputStream out = new FileOutputStream(m_cacheFile);
+        // Every call rewrites the whole cache, but into the temporary file first. The cache is
+        // replaced by a rename only once that file is complete, so a failed or interrupted write
+        // leaves the previous cache as it was. Opening truncates any stale temporary file.
+        FileOutputStream out = new FileOutputStream(m_tempFile);
+        boolean replaced = false;
         try {
-            XmlSerializer xml = Xml.newSerializer();
-            xml.setOutput(out, "UTF-8");
-            xml.startDocument("UTF-8", true);
-            xml.startTag(null, "profiles");
-            for (NetProfile profile : profiles) {
-                xml.startTag(null, "profile");
-                attribute(xml, "id", profile.ID);
-                attribute(xml, "name", profile.Name);
-                attribute(xml, "desc", profile.Desc);
-                attribute(xml, "preset", String.valueOf(profile.Preset));
-                attribute(xml, "selected", String.valueOf(profile.Selected));
-                // UpdateTime must be non-null. It is stored as epoch milliseconds to match the
-                // Long.parseLong on the read side.
-                attribute(xml, "updateTime", String.valueOf(profile.UpdateTime.getTime()));
-                for (String key : NetProfile.getSortedList()) {
-                    NetProfile.Param param = profile.getParam(key);
-                    // Keys in the sorted list that this profile lacks are skipped.
-                    if (param == null) {
-                        continue;
-                    }
-                    xml.startTag(null, "param");
-                    attribute(xml, "name", param.Name);
-                    attribute(xml, "value", param.StringValue);
-                    NetProfile.Param.Change change = param.getChange();
-                    // Delta, interval and max are written together or not at all. The reader
-                    // decides by delta alone.
-                    if (change != null) {
-                        attribute(xml, "delta", String.valueOf(change.Delta));
-                        attribute(xml, "interval", String.valueOf(change.Interval));
-                        attribute(xml, "max", String.valueOf(change.Max));
-                    }
-                    xml.endTag(null, "param");
-                }
-                xml.endTag(null, "profile");
-            }
-            xml.endTag(null, "profiles");
-            xml.endDocument();
+            try {
+                writeProfiles(out, profiles);
+                // The bytes must be on storage before the rename makes them the cache.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!m_tempFile.renameTo(m_cacheFile)) {
+                throw new IOException("Cannot replace " + m_cacheFile + " with " + m_tempFile);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            // On any failure the partial temporary file goes; the exception still propagates.
+            if (!replaced) {
+                m_tempFile.delete();
+            }
         }
     }
 
     public void deleteTemplateXml() {
-        // A missing file counts as deleted; only a failed delete throws.
+        // A missing file counts as deleted; only a failed delete throws. A temporary file left by
+        // an interrupted write is deleted along with the cache.
+        if (m_tempFile.exists() && !m_tempFile.delete()) {
+            throw new IllegalStateException("Cannot delete " + m_tempFile);
+        }
         if (m_cacheFile.exists() && !m_cacheFile.delete()) {
             throw new IllegalStateException("Cannot delete " + m_cacheFile);
         }
@@ -181,4 +174,45 @@
             xml.attribute(null, name, value);
         }
     }
+
+    private static void writeProfiles(OutputStream out, List<NetProfile> profiles) throws Exception {
+        XmlSerializer xml = Xml.newSerializer();
+        xml.setOutput(out, "UTF-8");
+        xml.startDocument("UTF-8", true);
+        xml.startTag(null, "profiles");
+        for (NetProfile profile : profiles) {
+            xml.startTag(null, "profile");
+            attribute(xml, "id", profile.ID);
+            attribute(xml, "name", profile.Name);
+            attribute(xml, "desc", profile.Desc);
+            attribute(xml, "preset", String.valueOf(profile.Preset));
+            attribute(xml, "selected", String.valueOf(profile.Selected));
+            // UpdateTime must be non-null. It is stored as epoch milliseconds to match the
+            // Long.parseLong on the read side.
+            attribute(xml, "updateTime", String.valueOf(profile.UpdateTime.getTime()));
+            for (String key : NetProfile.getSortedList()) {
+                NetProfile.Param param = profile.getParam(key);
+                // Keys in the sorted list that this profile lacks are skipped.
+                if (param == null) {
+                    continue;
+                }
+                xml.startTag(null, "param");
+                attribute(xml, "name", param.Name);
+                attribute(xml, "value", param.StringValue);
+                NetProfile.Param.Change change = param.getChange();
+                // Delta, interval and max are written together or not at all. The reader
+                // decides by delta alone.
+                if (change != null) {
+                    attribute(xml, "delta", String.valueOf(change.Delta));
+                    attribute(xml, "interval", String.valueOf(change.Interval));
+                    attribute(xml, "max", String.valueOf(change.Max));
+                }
+                xml.endTag(null, "param");
+            }
+            xml.endTag(null, "profile");
+        }
+        xml.endTag(null, "profiles");
+        // Closes the document and flushes the serializer into out.
+        xml.endDocument();
+    }
 }
